The prepare request reaches for the SDK core three times in a row, each through its own `HSPCore.getInstance()` chain, just to fill in the market code, game version and member ID. The add-item wait has the same kind of long chain inline, with its "twice the TCP timeout" rule explained only in a comment beside the `wait` call.

I'd like each request to read the core once. The add-item timeout rule should be stated and computed in one named place. Every value sent and every timeout must stay exactly as today: only the repetition and the inline arithmetic should go.

Today `requestPrepare` fills its request field by field. Three of those fields come from the SDK core: `marketCode` from the configuration, `gameClientVersion` and `ixrorioId` from the core itself. Each assignment starts again from `HSPCore.getInstance()`, so the method asks for the instance three times in four lines. Further down, `requestAddItem` holds `lock`, sends the request and then waits. The length of that wait is spelled out inline as `HSPCore.getInstance().getConfiguration().getTimeoutTCP() * 2000L`. Its meaning lives in a three-line comment that also carries the separate point about timeout and interrupt.

The cost is mostly in reading. In `requestPrepare` the chains hide that the three fields share one source, and a future field from the core would add a fourth chain. In `requestAddItem` the middle of a synchronized block is a poor place to explain a unit conversion. The comment mixes two concerns: how long we wait, and what the caller gets when the wait ends without an answer. The first is a rule about configuration. The second is about the result. Splitting them makes each one shorter and easier to check.

For `requestPrepare` I take the instance once into a local `core`, just before the three fields that need it, and read all three from it. I keep the assignment order as it is, with `operatorCode` still between `marketCode` and `gameClientVersion`. Each field gets exactly the value it got before. The request is only serialized later, when `call` saves it. The core is almost certainly a process-wide singleton, so one lookup instead of three changes nothing observable. If anything, it guarantees that the three values come from the same instance within one request. `countryCode` stays on `LocaleUtil` because it does not come from the core.

For the add-item wait I move the arithmetic into a small private helper, `addItemTimeoutMillis`, placed with the other private helpers. It carries the "twice the TCP timeout" rule and its worked example in its Javadoc. The `wait` call then reads `lock.wait(addItemTimeoutMillis())`. Its comment keeps only what happens on timeout or interrupt: the result is returned as it stands, with whatever the handler has filled. The helper keeps the `2000L` literal, so the product is still computed in `long`. If `getTimeoutTCP()` returns an `int`, a large configured value still cannot overflow.

I considered also pulling the configuration object into a helper or a field shared by both methods. Its type is never named in this class, so that would mean a new import on a guess. A field would also freeze a value the SDK may change after start-up. Both methods should keep asking the core at call time, as they do now. The helper is called while the lock is held and after the request has gone out, exactly where the inline expression was evaluated. So a timeout changed in the configuration between two purchases is still picked up by the next one. I also leave `synchronized (lock)`, the class-level `synchronized` and the order of send and wait untouched, because the comment above them explains why they matter.

Take a configured TCP timeout of 10 seconds. Today the add-item request waits `10 * 2000L`, that is 20000 ms. With the helper it waits the same 20000 ms. With a configured 30, it is 60000 ms either way. For a prepare request on a configuration whose market code is, say, "KR", the request carries "KR" now and will carry "KR" afterwards. The game version and member ID likewise pass through unchanged.

Callers see no difference. The prepare commands of the various stores, the add-item commands and the restore path all call `requestPrepare` and `requestAddItem` with the same arguments and get the same results back. No public or package-visible name changes, and `lock` stays package-visible for the handler that notifies it.

A test should pin down that a prepared request still carries the core's market code, game version and member ID. It should also check that `addItemTimeoutMillis` returns twice the configured TCP timeout in milliseconds, for example 20000 for 10. The existing `checkTx` assertions do not touch these paths and need no change.

@@ -44,10 +44,12 @@
         req.data = data;
         req.requestTime = header.getRequestTime();
         req.countryCode = LocaleUtil.getCountry();
-        req.marketCode = HSPCore.getInstance().getConfiguration().getMarketCode();
+        // The market code, game version and member ID all come from one lookup of the core.
+        HSPCore core = HSPCore.getInstance();
+        req.marketCode = core.getConfiguration().getMarketCode();
         req.operatorCode = header.getPhoneOperator();
-        req.gameClientVersion = HSPCore.getInstance().getGameVersion();
-        req.ixrorioId = HSPCore.getInstance().getMemberID();
+        req.gameClientVersion = core.getGameVersion();
+        req.ixrorioId = core.getMemberID();
         AnsPreparePayment ans = new AnsPreparePayment();
         // The answer's header and result are passed apart so call can read them whatever the
         // answer's type.
@@ -70,10 +72,9 @@
         synchronized (lock) {
             MashupMessageUtil.request(req, new AddItemResultHandler(result, header));
             try {
-                // Waits twice the TCP timeout, e.g. 10 s configured gives 20000 ms. On timeout or
-                // interrupt the result is returned as it stands, with whatever the handler has
-                // filled.
-                lock.wait(HSPCore.getInstance().getConfiguration().getTimeoutTCP() * 2000L);
+                // On timeout or interrupt the result is returned as it stands, with whatever the
+                // handler has filled.
+                lock.wait(addItemTimeoutMillis());
             } catch (InterruptedException e) {
                 Log.e(TAG, "requestAddItem interrupted", e);
             }
@@ -138,6 +139,15 @@
     }
 
     /**
+     * How long an add-item request waits for its answer: twice the TCP timeout, e.g. 10 s
+     * configured gives 20000 ms. Read at each call, so a changed configuration applies to the next
+     * request.
+     */
+    private static long addItemTimeoutMillis() {
+        return HSPCore.getInstance().getConfiguration().getTimeoutTCP() * 2000L;
+    }
+
+    /**
      * Sends and waits for the answer, then decodes it from offset 0. Fields are copied only after
      * the whole answer loads. A send or decode failure therefore leaves the result untouched, with
      * its code NO_ANSWER.
